The theme screen only previews the theme that is already selected. To compare the three call screen themes, a user has to pick one, open the preview, come back, pick the next one and preview again. Every step overwrites the saved theme.

A long press on any color's check box or image should open the preview of that color directly. The checked box and the stored theme should stay as they are. A normal tap should keep working exactly as it does today. This lets people try a theme before they commit to it.

Today the fragment has a single click handler shared by the three check boxes, the three color images and the preview image. A tap on a color's box or image checks that box and unchecks the other two. It also writes the matching ThemeColor name into GENERAL_CALLSCREEN_THEME straight away. The preview image is the only way into PreviewActivity, and its branch looks only at whichever box is checked. So a preview is always a preview of the theme that is already saved.

That is why comparing themes is awkward. To see WHITE while BLUE is saved, the user has to tap the white image first. That persists LIGHT before they have seen anything, and then they tap the preview. If they do not like it, they must go back and tap blue again to restore their choice. Browsing the themes rewrites the stored setting every time.

What I want is a way to preview a specific color without selecting it. A long press on a color's box or image fits this well. It does not compete with the tap, which keeps its meaning of "choose this". It needs no new layout elements, because the fragment already looks up every view it needs by id. It also stays close to the views the user is looking at.

I considered two alternatives. Adding a separate preview button per color would need new views and ids in the layout. Making a tap on the image preview and only the box select would change what an existing tap does, and the current comment says a box and its image act identically. The long press leaves both the tap behaviour and the layout alone.

For the mechanics, the fragment already implements View.OnClickListener and passes itself to every setOnClickListener call. The natural counterpart is to also implement View.OnLongClickListener. The class then registers itself with setOnLongClickListener on the six color views. View is already imported, so no new import is needed. I will wrap the class declaration onto two lines so the second interface fits.

The color mapping has to live somewhere. In onClick the pairing is written inline: the cbBlack or imgBlack ids go with the BLACK preview, cbBlue or imgBlue with BLUE, and cbWhite or imgWhite with WHITE. The existing comment notes that DARK pairs with BLACK and LIGHT with WHITE. I will add a small private helper that maps a view's id to the matching PreviewSettings value, or to null for any other view. The long-press handler calls it and opens the preview only when it gets a value back. I am leaving onClick's branches alone. They do more than map a color, since they also toggle boxes and write the preference, and folding them into the helper would widen the change beyond its purpose.

The return value of onLongClick matters. When the view maps to a color, the handler opens the preview and returns true. That consumes the event, so the framework does not also deliver a click on release. For a CheckBox this means a long press does not toggle the box. Nothing calls setChecked, and GENERAL_CALLSCREEN_THEME is not written. For any view that does not map, the helper returns null and the handler returns false, leaving default handling in place. The preview image gets no long-click listener, so its behaviour is unchanged, but the false branch keeps the handler safe if it is ever attached elsewhere.

The preview itself goes through the existing openPreview. It already builds the intent with the NO_HISTORY, NEW_TASK and CLEAR_TOP flags and passes the PreviewSettings value as the TYPE_EXTRA extra. Reusing it means a long-press preview and a preview-image tap reach PreviewActivity in exactly the same way. On the preview side, only the type value differs.

Here is an example. The stored theme is BLUE, so blueCheck is checked, and the user long-presses imgWhite. Today the ImageView has no long-click listener and is not long-clickable by default, but setOnClickListener made it clickable, so releasing counts as a click: whiteCheck becomes checked and LIGHT is saved. If the user long-presses cbWhite instead, releasing still counts as a click: whiteCheck becomes checked and LIGHT is saved. After the change, both gestures open PreviewActivity with PreviewSettings.WHITE. blueCheck stays checked and GENERAL_CALLSCREEN_THEME still holds BLUE. A plain tap on imgWhite behaves as before, checking whiteCheck and saving LIGHT.

A second example is a long press on cbBlack while DARK is already stored. Today the release falls through to onClick, which sets blackCheck to checked, as it already was, and writes DARK again. After the change the BLACK preview opens and nothing is written. The outcome for the user is the same preview they would get from the preview image, without the redundant preference write.

There are a few edge cases. The handler never reads the check box fields, so it does not depend on their assignment order in onViewCreated the way onClick does. The listeners are registered right after the click listeners, by which point all six views have been found. Long-pressing during the preview's own launch is harmless, because CLEAR_TOP and NO_HISTORY already govern stacking for the tap path. The file header comment describes how the preview is reached, so I will extend it to mention the long press and keep it accurate.

A test should pin down three things. First, a long press on each of the six color views starts PreviewActivity with the matching PreviewSettings extra. Second, after a long press the checked state of all three boxes and the stored GENERAL_CALLSCREEN_THEME value are unchanged. Third, a plain click on the same views still checks the right box and stores DARK, BLUE or LIGHT, and the preview image still previews the checked color.

@@ -2,7 +2,9 @@
  * Lets the user pick one of three call screen themes and open a preview of it. Three check boxes
  * and three matching images share one click handler. It leaves exactly one box checked and stores
  * the chosen ThemeColor name in GENERAL_CALLSCREEN_THEME. The preview image launches
- * PreviewActivity with the PreviewSettings value that matches the checked box. On view creation
+ * PreviewActivity with the PreviewSettings value that matches the checked box. A long press on a
+ * box or image opens the preview of that color without changing the selection or the stored
+ * theme. On view creation
  * the stored name is read, an empty value is replaced by BLUE and saved, and the matching box is
  * checked.
  */
@@ -26,7 +28,8 @@
 import unnamed.ThemeColor;
 import com.seltavio.cca.core.configuration.Preferences;
 
-public class ThemeFragment extends BaseFragment<BaseViewModel> implements View.OnClickListener {
+public class ThemeFragment extends BaseFragment<BaseViewModel>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * These are assigned in onViewCreated, and onClick relies on them being set before any click
@@ -67,6 +70,32 @@
         startActivity(i);
     }
 
+    /**
+     * Maps a color's check box or image to the preview of that color, or returns null for any
+     * other view. DARK pairs with the BLACK preview and LIGHT with WHITE, as in onClick.
+     */
+    @Nullable
+    private PreviewSettings previewForView(View v) {
+        final int id = v.getId();
+        if (id == R.id.cbBlack || id == R.id.imgBlack) return PreviewSettings.BLACK;
+        if (id == R.id.cbBlue || id == R.id.imgBlue) return PreviewSettings.BLUE;
+        if (id == R.id.cbWhite || id == R.id.imgWhite) return PreviewSettings.WHITE;
+        return null;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press previews the color under the finger without touching the check boxes or
+        // GENERAL_CALLSCREEN_THEME, so themes can be compared before one is chosen. Returning
+        // true consumes the event, so no click (and no selection) follows on release.
+        final PreviewSettings type = previewForView(v);
+        if (type == null) {
+            return false;
+        }
+        openPreview(type);
+        return true;
+    }
+
     @Override
     public void setupToolbar() {
         super.setupToolbar();
@@ -135,6 +164,15 @@
         imgBlack.setOnClickListener(this);
         imgBlue.setOnClickListener(this);
         imgWhite.setOnClickListener(this);
+
+        // Long presses preview a color without selecting it.
+        blackCheck.setOnLongClickListener(this);
+        blueCheck.setOnLongClickListener(this);
+        whiteCheck.setOnLongClickListener(this);
+
+        imgBlack.setOnLongClickListener(this);
+        imgBlue.setOnLongClickListener(this);
+        imgWhite.setOnLongClickListener(this);
 
         final Preferences.Option themeSetting = Preferences.Option.GENERAL_CALLSCREEN_THEME;
         String themeContent = themeSetting.getString();
